When a request fails or comes back without its content, the delivery log says too little to act on. The error flag prints as a bare number in which 0 means failure, the error line runs the error id into the message code and never says which request failed, and a success with no bitmap or text, or an outcome with no message code, goes out unremarked. Each of these should be stated plainly and tied to its request, and image deliveries should stop logging an irrelevant text response. What the handler receives must not change.

This class is the last point at which a finished request's outcome can be explained before it turns into a Message for the service handler. Once `sendMessage` has run, the receiving side has only a code, a sequence, an id and a bundle. If something about the outcome is odd, the log lines written here are the natural place to learn why, and today they are weakest exactly when something has gone wrong.

The opening line prints `isError = ` followed by `errorState`, which is an int. The value is 0 for a failure and -1 otherwise, so a failed request logs `isError = 0` and a successful one `isError = -1`. Most people would read the first as "no error", the opposite of the truth. Printing the comparison `errorState == 0` instead gives `isError = true` and `isError = false`, and leaves the field itself alone.

The error line has two faults. It joins the error id and the message code with no separator, so an error id of 7 with code 3 comes out as `onErrorResponse: 7msg.what=3`. It also names no request, although the id and sequence are set on the message just above it. When several requests are in flight, that line cannot be matched to one of them. With the new wording the same case, for a request with id r1 and sequence 4, reads `onErrorResponse: error id 7, msg.what = 3 for request r1 (`, then the type name and `, sequence 4)`.

The quieter problem is an outcome that gets no code. A Message that is never given a `what` keeps 0, and both the error and the success path send it regardless. I expect the handler has no useful case for 0, though that still has to be checked, and if so the requester simply never hears back. On the error path the 0 at least shows up at the end of a line, while beside the success send nothing mentions it. I want both paths to say outright that no message code was found, and for which request.

The other silent case is a success without content. `buildResponseBundle` puts the bitmap in for type 1 and the text for type 0, and neither is checked first, so a null goes out under `data_response` as though all were well. An image request answered with text is the interesting variant: the bitmap is null, the text has no place in the bundle, and the log line there prints only `responseData`, which is probably null for images. The one clue to what the server actually sent is lost.

That same `Response` line is also noise for healthy image deliveries, since it is written whatever the type. I limit it to type 0, where the text is the payload. For type 1 the missing-payload check takes over, and it speaks only when the bitmap is null. If text arrived in place of the image, that text is printed; with an image request answered by `not found`, the log now ends in `got text instead: not found`. A text request left with null says so too, and mentions a bitmap if one was supplied.

I considered turning an empty success into an error message, or refusing to send an outcome that has no code. Both would be stronger, but both change what the handler receives, and some requests may legitimately complete with nothing in them. Inventing an error id here would also mean picking a value that clients might interpret. So the messages, their codes and their bundles stay as they are, and only the reporting improves.

The request description goes into one small helper, because the error line, the missing-code line and the missing-payload line all need the same three facts in the same form. Searching the log for a request id then finds every complaint about it. I keep to `Log.v`, which this class already uses, and do not assume a louder level is available in the project's own `Log`. The cost is that these lines are as easy to filter out as the rest, which seems acceptable while the wording is what was missing.

Timing matters a little. The missing-code check reads `message.what`, so it has to run before `sendMessage`: once a message has been handed over, the platform may recycle it and clear its fields. Both calls therefore sit ahead of the send. The payload check sits in `buildResponseBundle`, so it covers text and image deliveries from one place.

A test should pin down that delivery is untouched: for an error, a normal text, a null text and an image request given text, the handler gets the same `what`, `arg1`, `obj` and bundle as before. If the log can be captured, the useful assertions are that a failure prints `isError = true`, that the error line carries the request id, that a null payload is reported once, and that a good image prints neither a `Response` line nor a complaint.

@@ -97,7 +97,7 @@
     public void run() {
 
         final RequestType requestType = request.getRequestType();
-        Log.v(TAG, "requestType = " + requestType.name() + ", isError = " + errorState);
+        Log.v(TAG, "requestType = " + requestType.name() + ", isError = " + (errorState == 0));
 
         // The error bundle carries only the request type name and the error id; the request id
         // travels in message.obj.
@@ -175,7 +175,9 @@
             message.arg1 = request.getSequence();
             message.obj = request.getRequestId();
             message.setData(bundle);
-            Log.v(TAG, "onErrorResponse: " + error.getErrorId() + "msg.what=" + message.what);
+            logMissingMessageCode(message, "the error");
+            Log.v(TAG, "onErrorResponse: error id " + error.getErrorId()
+                    + ", msg.what = " + message.what + " for " + describeRequest());
             IfeDataService.responseHandler.sendMessage(message);
             // Returns so the success path below never runs for an error.
             return;
@@ -270,6 +272,7 @@
         message.arg1 = request.getSequence();
         message.obj = request.getRequestId();
         message.setData(responseBundle);
+        logMissingMessageCode(message, "the response");
         IfeDataService.responseHandler.sendMessage(message);
     }
 
@@ -288,6 +291,45 @@
     }
 
     /**
+     * Names the request the same way in every problem report, so that one search of the log finds
+     * them all.
+     */
+    private String describeRequest() {
+        return "request " + request.getRequestId() + " (" + request.getRequestType().name()
+                + ", sequence " + request.getSequence() + ")";
+    }
+
+    /**
+     * Reports an outcome whose request type matched no category, which leaves what at 0. Must be
+     * called before the message is sent, because a sent message may be recycled.
+     */
+    private void logMissingMessageCode(final Message message, final String outcome) {
+        if (message.what == 0) {
+            Log.v(TAG, "No message code for " + outcome + " of " + describeRequest()
+                    + ", sending it with msg.what = 0");
+        }
+    }
+
+    /**
+     * Reports a success without its payload: the bitmap for type 1, the text for type 0. The
+     * message is still sent, with a null data_response.
+     */
+    private void logMissingPayload(final int type) {
+        if (type == 1 && bitmap == null) {
+            if (responseType == 0) {
+                // An image bundle has no place for text, so the log is the only record of it.
+                Log.v(TAG, "onResponse: no bitmap for " + describeRequest()
+                        + ", got text instead: " + responseString);
+            } else {
+                Log.v(TAG, "onResponse: no bitmap for " + describeRequest());
+            }
+        } else if (type == 0 && responseData == null) {
+            Log.v(TAG, "onResponse: no text for " + describeRequest()
+                    + (bitmap != null ? ", got a bitmap instead" : ""));
+        }
+    }
+
+    /**
      * Type 0 stores responseData as a string; type 1 stores the bitmap as a Parcelable plus the
      * request URL under KEY_URL; any other type adds no data_response. request_type and request_id
      * are always added.
@@ -295,7 +337,10 @@
     private Bundle buildResponseBundle(final int type, final RequestType mRequestType,
                                          final String mRequestId) {
         Log.v(TAG, "getResponseBundle " + mRequestType.toString() + " Request Id " + mRequestId);
-        Log.v(TAG, "Response " + responseData);
+        if (type == 0) {
+            Log.v(TAG, "Response " + responseData);
+        }
+        logMissingPayload(type);
         final Bundle bundle = new Bundle();
 
         if (type == 0) {
